The row binding in the selected-files adapter does too much in one place. It works out the displayed file name, tests the name against five picture suffixes in one long chain of endsWith calls, and reattaches the same delete click listener on every bind. This makes it hard to see what a row shows, and adding a picture format means touching both a constant and the condition. Please simplify this code without changing what any row shows: the same names, the same case-sensitive icon choice, the same delete positions.

Today onBindViewHolder does three separate jobs inline. It sets the delete button's tag and click listener. It derives the visible name from the FileUploadBean: for type 0 it cuts everything up to the last slash, for type 1 it uses the name as is, and for any other type it leaves an empty string. It then picks the icon through a five-way `||` of `name.endsWith(...)` against the constants JPEG, JPG, PNG, WEBP and GIF. Each of these is simple on its own. Together they make a bind method of about thirty lines, and most of it has nothing to do with binding.

The duplication is clearest in the suffix test. Each format appears twice: once as a named constant and once as a term in the condition. The constants serve no other purpose, so adding a format such as "bmp" means adding a constant and remembering to extend the condition. One array of suffixes and a loop over it keeps the list in one place. The five constants become a single `PICTURE_SUFFIXES` array with the same literals, and a private `isPicture(String)` returns true as soon as one suffix matches. `endsWith` is still used, so the test stays case-sensitive as before. The order of the loop cannot change a boolean OR, so the result is identical for every name.

The name derivation moves into a private `getDisplayName(FileUploadBean)` that keeps the same three outcomes. I call `bean.getName()` only inside the type 0 and type 1 branches, just as the present code only touches the name in those branches. A bean of some other type therefore still yields "" without the name ever being read. For type 0 I write `substring(lastIndexOf("/") + 1)` instead of the two-argument form ending at `length()`. The two forms are equivalent, and the shorter one drops the third repetition of `bean.getName()`.

I considered a different split: keep one helper that returns the drawable id directly from the bean. But the name is needed twice, once for the icon test and once for `tvName.setText`. Computing it once in bind and passing it to `isPicture` keeps each helper about one concern and avoids deriving the name twice. A ternary then chooses between `R.drawable.pic_format` and `R.drawable.file_format`, which reads as one decision instead of an if/else block.

The click listener is the other simplification. `holder.ivDelete.setOnClickListener(onClickListener)` runs on every bind, yet it is always the same `onClickListener` instance. Only the tag changes per position. Attaching it once in the FileSelectViewHolder constructor is enough, since holders are created through onCreateViewHolder after the adapter exists. By then the adapter's field initializer has already assigned `onClickListener`, even though the field appears later in the source, so the inner class never sees null. The tag must still be written on every bind, and that line with its comment about recycled holders stays in onBindViewHolder unchanged.

Moving the listener does not change when `deleteListener` is read. The shared listener checks `deleteListener != null` at click time, not at bind time. So a caller that constructs the adapter and only afterwards calls `setOnDeleteListener` still gets its callbacks. The activities that use this adapter construct it, set the delete listener, and later call `updateList`, and that sequence behaves the same.

Some examples to check that behaviour is preserved. A bean of type 0 with name "/sdcard/a/report.pdf" gives "report.pdf" today. `lastIndexOf("/")` is 9, so the substring starts at 10. The same happens after the change. The name matches none of the five suffixes, so it shows the file icon in both versions. A bean of type 1 named "photo.png" shows "photo.png" with the picture icon today because `endsWith(PNG)` is true. After the change the loop finds "png" and returns true, so the picture icon is chosen as before. A type 0 bean named "scan.PNG" without any slash keeps the whole name, since the index is -1 and the substring starts at 0. It gets the file icon in both versions, because neither version lowercases.

An empty name, whether from an unknown type or a bean whose name is "", matches no suffix in either version, so it falls to the file icon. Names like "notjpg" end with "jpg" and get the picture icon today. They still do, because the helper keeps plain suffix matching rather than checking for a dot. Changing that would be a behaviour change the task does not ask for.

Comments need moving rather than rewriting. The explanation of type 0 paths, the "lastIndexOf returns -1" case and the empty name for other types now belongs above `getDisplayName`. The note about case sensitivity, with its 'a.png' versus 'a.PNG' example, belongs above `isPicture`. The class header still says each bind writes the position into the delete button's tag and the shared listener reads it. Both stay true, so it needs no change.

No public signature changes. The constructor, `setOnDeleteListener`, `updateList`, `getItemCount` and the holder's field names stay the same. The removed constants were private, so nothing else can refer to them. The new helpers are private too, placed after `updateList`, so the adapter's outside surface is exactly what it was.

A test should cover the display name for type 0 with and without a slash, type 1, and an unknown type that must give "". It should cover the icon for each of the five lowercase suffixes, an uppercase suffix, and an empty name. It should also check that tapping the delete button of a recycled holder reports the position from its latest bind, and that a listener set after binding still receives the tap. That last case confirms that attaching the listener only once in the holder loses nothing.

@@ -36,11 +36,7 @@
     private OnRecyclerItemListener deleteListener = null;
 
     // 图片格式标志
-    private static final String JPEG = "jpeg";
-    private static final String JPG = "jpg";
-    private static final String PNG = "png";
-    private static final String WEBP = "webp";
-    private static final String GIF = "gif";
+    private static final String[] PICTURE_SUFFIXES = {"jpeg", "jpg", "png", "webp", "gif"};
 
     public FileSelectAdapter(Context context, List<FileUploadBean> list) {
         this.context = context;
@@ -63,6 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Type 0 is a local path, so only the part after the last slash is shown:
+     * '/sdcard/a/report.pdf' gives 'report.pdf'. With no slash, lastIndexOf returns -1 and the
+     * whole name is kept. A type other than 0 or 1 gives an empty name.
+     */
+    private String getDisplayName(FileUploadBean bean) {
+        if (bean.getType() == 0) {  // 本地选择
+            String path = bean.getName();
+            return path.substring(path.lastIndexOf("/") + 1);
+        } else if (bean.getType() == 1) {  // 已上传
+            return bean.getName();
+        }
+        return "";
+    }
+
+    /**
+     * The suffix test is case-sensitive, so 'a.png' counts as a picture while 'a.PNG' and an
+     * empty name do not.
+     */
+    private boolean isPicture(String name) {
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FileSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileSelectViewHolder(inflater.inflate(R.layout.upload_file_list_item, null));
@@ -73,30 +97,10 @@
         // The tag is rewritten on every bind because holders are recycled. Without it, a reused
         // row would report the position it was first bound to.
         holder.ivDelete.setTag(position);
-        holder.ivDelete.setOnClickListener(onClickListener);
 
-        FileUploadBean bean = list.get(position);
+        String name = getDisplayName(list.get(position));
 
-        String name = "";
-        // Type 0 is a local path, so only the part after the last slash is shown:
-        // '/sdcard/a/report.pdf' gives 'report.pdf'. With no slash, lastIndexOf returns -1 and the
-        // whole name is kept. A type other than 0 or 1 leaves the name empty.
-        if (bean.getType() == 0) {  // 本地选择
-            int indexFirst = bean.getName().lastIndexOf("/");
-            name = bean.getName().substring(indexFirst + 1,bean.getName().length());
-        } else  if (bean.getType() == 1) {  // 已上传
-            name = bean.getName();
-        }
-
-        // The suffix test is case-sensitive, so 'a.png' gets the picture icon while 'a.PNG' and an
-        // empty name get the file icon.
-        if (name.endsWith(JPEG) || name.endsWith(JPG) || name.endsWith(PNG)
-                || name.endsWith(WEBP) || name.endsWith(GIF)) {
-            holder.ivSign.setImageResource(R.drawable.pic_format);
-        } else {
-            holder.ivSign.setImageResource(R.drawable.file_format);
-        }
-
+        holder.ivSign.setImageResource(isPicture(name) ? R.drawable.pic_format : R.drawable.file_format);
         holder.tvName.setText(name);
     }
 
@@ -116,6 +120,9 @@
             ivSign = (ImageView) itemView.findViewById(R.id.iv_sign);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // The listener is shared and reads the position from the tag, so it is attached once.
+            ivDelete.setOnClickListener(onClickListener);
         }
     }
 
